The Agama source configuration can describe content only by title, type or genre, and description. It cannot say which catalogue item is playing, apart from the asset, or who provides it. Integrators who need to tell content apart by catalogue identifier or provider end up putting those values into the description, which mixes unrelated data into one string. The configuration should carry an optional content identifier and an optional content provider. Both should be settable through the builder and readable from the instance, and they should take part in equality. Existing configurations, including JSON without these keys, must behave exactly as today.

The class is an immutable value holder built through a nested Builder. It has two required values, asset and streamType, which are final in the builder and passed to its constructor. It also has five optional strings or enums, cdn, contentDescription, contentTitle, contentType and serviceName, each set by a chained setter and otherwise left null. The private constructor takes all seven values positionally. equals compares those seven plus the fixed integration value, and hashCode hashes the same eight.

The gap is in the content metadata. A playback session can be labelled with a title, a genre-like type and a description or episode name, and nothing else. The asset is the only identifying value, and it is required and means "the asset to be reported". There is nowhere to put a separate catalogue identifier for the content or the name of whoever provides it. A caller who wants either one reported has to fold it into contentDescription or contentTitle, and then the text in those fields means something different from what their setters document.

I add two optional string values, contentId and contentProvider, that work exactly like the existing optional metadata. Each gets a final nullable field in the outer class, a constructor parameter, a nullable getter, a builder field that starts null, and a chained setter annotated @NonNull like its siblings. Both also join equals and hashCode. They are plain strings, the same as contentTitle and contentType. Nothing in the file suggests a closed set of providers the way AgamaServiceName is an enum, so inventing an enum here would be guesswork.

I also consider a more general option: a single free-form map of extra key/value metadata. That would avoid naming fields, but it would break the pattern the class follows everywhere else. Each reported value has its own documented getter and setter, and equality is spelled out field by field. A map would also change the JSON shape in a less predictable way for the Gson-based readers. Two named fields keep the class consistent and keep the JSON additive.

The order of constructor parameters needs care. The existing comments already warn that the constructor order differs from the field order and that swapping strings in build() still compiles. With two more String parameters that risk grows, so I append contentId and contentProvider after serviceName instead of inserting them among the other strings. Existing positions stay where they are, and the new ones sit together at the end. I update both comments to say so: the one above the constructor and the one in build(). The field block comment says "The five optional ones", which becomes false, so it changes to seven. The equals comment says "all eight fields", which becomes ten.

In the outer class the new fields go after contentDescription, in the same alphabetical order the other declarations follow. The builder fields are placed the same way. The getters go after getContentDescription and the setters after the contentDescription setter, so readers find them next to the related content metadata.

Deserialization matters because the program reads this class from JSON. The Agama bridge calls GsonHelper.fromJson with AgamaSourceConfiguration.class, and the analytics description deserializer calls gson.fromJson the same way. Gson fills fields reflectively by name, including the existing final ones. So JSON that lacks contentId and contentProvider leaves both null, just as it leaves cdn null today when that key is absent. JSON that includes them now fills them instead of having them silently ignored. No existing key changes meaning, so saved or server-provided configurations keep working.

Here is an example. Take a builder created with asset "movie-1" and a VOD stream type, with contentTitle("Film") set and build() called. Today that gives an instance whose getAsset is "movie-1", whose getContentTitle is "Film", and whose other optional getters return null. After the change the same calls give the same results, and getContentId and getContentProvider both return null. A caller who also wants to report a provider today has no setter for it. The nearest option is something like contentDescription("Film by Studio"), which misuses the description. After the change the caller writes contentProvider("Studio") and contentId("cat-42"). The description stays free for an episode name, getContentProvider returns "Studio" and getContentId returns "cat-42".

Here is a second example on the JSON path. Take an object with asset "a", a stream type, and "contentProvider": "P". Under the present class Gson has no field of that name and drops the key, so nothing reachable from the instance holds "P". Under the new class getContentProvider returns "P" and getContentId returns null.

For equality, two configurations that differ only in contentProvider, say "P" against null, must not be equal. Otherwise a session could be treated as unchanged when its reported provider changed. Objects.equals treats two nulls as equal, so two instances that set neither new value still compare equal, exactly as before. An unset provider is still not equal to an empty string provider, as the existing comment explains for the other optional values. hashCode gains the same two values, so equal instances still hash alike. The comment there already asks that both lists stay in step, and they do.

The required-value handling stays as it is. The builder constructor and the deprecated agamaSourceConfiguration factory are not involved, since both new values are optional and start null in the builder. The setters overwrite earlier values and return the builder, matching the comment on cdn that describes this for every setter. None of the new setters checks for null, like the existing ones, so a null passed despite the annotation ends up as null in the built instance. That is consistent with the rest of the builder.

Existing callers are unaffected at the source level. getStreamType and getAsset, which the bridge uses, return the same values. The public Builder constructor and every existing setter keep their signatures. The only signature that changes is the private constructor, and its only caller is build() in the same file. Reporting the new values to the analytics backend is a separate step in the bridge, which probably still has to be checked and wired up. The configuration only needs to carry and expose them reliably.

A test should pin down several things. The builder must round-trip: setting contentId and contentProvider and building returns them from the getters, and leaving them unset returns null. Setting them must leave title, type and description untouched, which catches a misordered argument in build(). Instances differing only in either new value must be unequal, and instances with identical values must be equal with identical hash codes. Parsing JSON without the new keys must give null for both, and parsing JSON with them must give the provided strings.

@@ -15,7 +15,7 @@
 public class AgamaSourceConfiguration implements AnalyticsDescription {
 
     /**
-     * asset and streamType are the two required values. The five optional ones remain null unless
+     * asset and streamType are the two required values. The seven optional ones remain null unless
      * their Builder setter was called.
      */
     @NonNull
@@ -24,6 +24,10 @@
     private final String cdn;
     @Nullable
     private final String contentDescription;
+    @Nullable
+    private final String contentId;
+    @Nullable
+    private final String contentProvider;
     @Nullable
     private final String contentTitle;
     @Nullable
@@ -41,12 +45,14 @@
 
     /**
      * Private, so instances come only from Builder.build(). The parameter order differs from the
-     * field declaration order: contentTitle precedes contentType and contentDescription here, so
-     * positional arguments must follow this list.
+     * field declaration order: contentTitle precedes contentType and contentDescription here, and
+     * contentId and contentProvider come last, after serviceName, so positional arguments must
+     * follow this list.
      */
     private AgamaSourceConfiguration(@NonNull String asset, @NonNull StreamType streamType, @Nullable String cdn,
                                      @Nullable String contentTitle, @Nullable String contentType,
-                                     @Nullable String contentDescription, @Nullable AgamaServiceName serviceName) {
+                                     @Nullable String contentDescription, @Nullable AgamaServiceName serviceName,
+                                     @Nullable String contentId, @Nullable String contentProvider) {
         this.asset = asset;
         this.streamType = streamType;
         this.cdn = cdn;
@@ -54,6 +60,8 @@
         this.contentType = contentType;
         this.contentDescription = contentDescription;
         this.serviceName = serviceName;
+        this.contentId = contentId;
+        this.contentProvider = contentProvider;
     }
 
     @Override
@@ -65,7 +73,7 @@
             return false;
         }
         AgamaSourceConfiguration that = (AgamaSourceConfiguration) obj;
-        // Equal only for the same concrete class with all eight fields matching. Objects.equals
+        // Equal only for the same concrete class with all ten fields matching. Objects.equals
         // treats two nulls as equal, so unset optional values match each other, while an unset
         // value never equals an empty string.
         return !(integration != that.integration ||
@@ -75,7 +83,9 @@
                 !Objects.equals(contentTitle, that.contentTitle) ||
                 !Objects.equals(contentType, that.contentType) ||
                 !Objects.equals(contentDescription, that.contentDescription) ||
-                !Objects.equals(serviceName, that.serviceName));
+                !Objects.equals(serviceName, that.serviceName) ||
+                !Objects.equals(contentId, that.contentId) ||
+                !Objects.equals(contentProvider, that.contentProvider));
     }
 
     /**
@@ -106,6 +116,26 @@
     @Nullable
     public String getContentDescription() {
         return contentDescription;
+    }
+
+    /**
+     * The catalogue identifier of the content to be reported for the playback session.
+     *
+     * @return The content identifier to be reported for the playback session.
+     */
+    @Nullable
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * The provider of the content to be reported for the playback session.
+     *
+     * @return The content provider to be reported for the playback session.
+     */
+    @Nullable
+    public String getContentProvider() {
+        return contentProvider;
     }
 
     /**
@@ -161,7 +191,8 @@
     public int hashCode() {
         // Covers exactly the fields compared in equals. Keep both lists in step when adding a
         // field, otherwise equal configurations may hash differently.
-        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName,
+                contentId, contentProvider);
     }
 
     /**
@@ -177,6 +208,8 @@
         private final StreamType streamType;
         private String cdn;
         private String contentDescription;
+        private String contentId;
+        private String contentProvider;
         private String contentTitle;
         private String contentType;
         private AgamaServiceName serviceName;
@@ -212,9 +245,10 @@
         @NonNull
         public AgamaSourceConfiguration build() {
             // Argument order must match the private constructor: title, then type, then
-            // description. Swapping two of these strings still compiles and would attach values to
-            // the wrong fields.
-            return new AgamaSourceConfiguration(asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+            // description, and contentId then contentProvider after serviceName. Swapping two of
+            // these strings still compiles and would attach values to the wrong fields.
+            return new AgamaSourceConfiguration(asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName,
+                    contentId, contentProvider);
         }
 
         /**
@@ -244,6 +278,30 @@
         }
 
         /**
+         * Sets the catalogue identifier of the content playing to be reported for the playback session.
+         *
+         * @param contentId The identifier of the content playing to be reported for the playback session.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder contentId(@NonNull String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Sets the provider of the content playing to be reported for the playback session.
+         *
+         * @param contentProvider The provider of the content playing to be reported for the playback session.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder contentProvider(@NonNull String contentProvider) {
+            this.contentProvider = contentProvider;
+            return this;
+        }
+
+        /**
          * Sets the name or title of the content playing to be reported for the playback session.
          *
          * @param contentTitle The title or name of the content playing to be reported for the playback session.
